When the selected tab of the merchant transactions sheet has no rows, the area under the tabs is blank. A merchant cannot tell whether sales are still loading, the load failed, or there are none. The sheet should say which of these applies for the open tab, and after a failed load it should let the merchant try again without closing the sheet.

The `LazyColumn` comes directly after the tabs, and its rows come from indexing `LazyPagingItems`. When that source holds no items the column draws nothing, and no other element there reads the load state. A first load in progress, a failed load and a finished load with no sales therefore all look the same. The failed case is the worst, because the merchant may take it to mean that there were no sales, and the list area offers no way to ask again.

`LazyPagingItems` already carries what I need: `loadState.refresh` separates loading from failure, and `retry()` repeats a failed load. I prefer reading these to adding a flag to the view model, which would only duplicate state that the pager keeps and could drift from it. I pick the source by `selectedTab`, so a failure in the cash list says nothing on the Online tab. I place the message between the tabs and the `LazyColumn` rather than as a list item, so that it stays in place when old rows are scrolled.

The order of the checks matters. A refresh error comes first, even when rows are present, because a failed refresh can leave rows from an earlier load on screen and the merchant should know they may be out of date. After that, any list with items gets no message, so a reload over existing rows does not push them down. For an empty list, loading comes next. The empty message also waits for `append.endOfPaginationReached`, because a first page can come back with no items while later pages still hold some.

Take the Online tab with `itemCount` 0. While `refresh` is `LoadState.Loading`, the present code shows a blank area, and the new code shows "Loading transactions...". If the load then ends with no sales and no further pages, the area is still blank today, while the new code shows "No transactions found". If `refresh` is `LoadState.Error`, the new code shows "Could not load transactions. Tap to retry.", and a tap calls `retry()` on the open tab's source. With 12 items and no refresh error, no message appears and the list looks as it does now.

Failure of a later page stays silent, since a line above the list would be a poor place to report a problem at its end. A UI test should feed each tab a source that is loading, one that fails and one that is empty, and check the matching text. It should also check that a tap after a failure triggers a new load, that switching tabs changes the message to that of the newly opened tab, and that a filled list shows none of the three texts. The only new import is `LoadState`, from the paging library already in use.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rensalia.base.BaseBottomSheetDialog
 import com.rensalia.dailog.SnackBarPopup
@@ -361,6 +362,33 @@
                         text = { Text(text = title) }
                     )
                 }
+            }
+
+            // A blank list can mean that the open tab is loading, has failed or has no sales, so
+            // one line above the list says which. Only the open tab's source is read.
+            val openTabItems = if (selectedTab == 0) transactions else cashTransactions
+            val refreshState = openTabItems.loadState.refresh
+            when {
+                // Shown even above existing rows, since a failed refresh can leave old rows behind.
+                refreshState is LoadState.Error -> Text(
+                    text = "Could not load transactions. Tap to retry.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openTabItems.retry() }
+                )
+
+                openTabItems.itemCount > 0 -> Unit
+
+                refreshState is LoadState.Loading -> Text(
+                    text = "Loading transactions...",
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // An empty first page is not enough, as later pages may still hold sales.
+                openTabItems.loadState.append.endOfPaginationReached -> Text(
+                    text = "No transactions found",
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             LazyColumn {
